The state this view model exposes for a device registration code request can be stale or missing. `result` stays empty unless a screen also observes `navigateToEnterDeviceRegistrationCode`. `networkError` stays true after the connection returns. When two requests overlap, whichever response arrives last wins, even if it belongs to the older request. A screen also cannot tell that a request is still running.

Every response that counts should reach `result` by itself. The offline flag should clear once a request can go out, only the latest request should decide the outcome, and screens should be able to observe whether a request is running.

The core problem is where `result` gets its value. The assignment `_result.value = resource` sits inside the transformation that computes `navigateToEnterDeviceRegistrationCode`. A mapped LiveData only runs its transformation while it has an active observer, and the existing comment admits as much. A screen that cares only about `result` therefore gets nothing, and it has no hint that it must observe an unrelated flag to make `result` work.

The second problem is `networkError`. The offline branch sets it to true, and its own comment says that nothing in the class sets it back. LiveData replays its current value to each new observer, so a recreated screen can be told about an offline attempt long after a later request has gone out.

The third problem is overlap. `requestDeviceRegistrationCodeExecute` launches a new coroutine on every call and keeps no reference to the previous one. Each coroutine writes to the same LiveData when its response arrives, so the final state depends on arrival order. The verification code screen calls `requestDeviceRegistrationCode` with `isFromResendCode` set to true, so repeated requests are a normal part of this flow. The newest request is the one whose outcome the user is waiting for.

I want to move publication out of the transformation and into the coroutine that receives the response. Once the call returns, the coroutine sets `_result` and then `_requestDeviceRegistrationCodeResponse`. The transformation becomes a pure function: null gives false, and anything else gives `resource.isSuccessful()`. Another option is to attach a permanent observer to the navigate flag, but that would keep the side effect in the wrong place and would need its own cleanup.

The order of the two assignments matters. At present the transformation sets `_result` before it returns the flag, so with active observers `result` changes before the navigate flag does. Setting `_result` first in the coroutine keeps that order, so a screen that reads `result` while it reacts to a true flag still finds the matching response there.

For overlap, I keep the `Job` of the running request and cancel it when a new one starts. Refusing the second request while the first is pending would also avoid the race. However, a user who asks again, perhaps with another delivery preference, would then be silently ignored. Letting the newer request win fits the meaning of a resend better. Cancelling cannot undo anything the server has already done for the first call; it only stops that response from deciding what the screen shows.

Cancellation alone is not quite enough. `ServiceExecutor.execute` probably converts failures into a `Resource`, and it may do the same with a cancellation. In that case the cancelled coroutine would carry on and publish an error belonging to the request that was just replaced. Checking `isActive` after the call returns closes that gap whichever way `ServiceExecutor` behaves. The same check also covers a cleared ViewModel, so the existing comment about late responses stays true and only needs to mention the newer request as a second cause.

Take two overlapping requests where the second succeeds first and the first then comes back as a failure. Under the present code, with the navigate flag observed, the flag becomes true and then drops to false, and `result` ends up holding the failure. With the new code the first coroutine is cancelled when the second starts. The flag becomes true and stays true until `navigationCompleted` is called, and `result` holds the successful response.

Now take an attempt made offline, followed by one made online. Today `networkError` becomes true on the first attempt and is still true after the second. With the new code the second attempt sets it to false before the request starts. I write false only when the current value is true, so a screen that never went offline receives no extra emission. A screen that was offline does receive a false it has never seen before. Its observer should test the value rather than treat any emission as an error, and that still has to be checked.

The running state becomes a new read-only LiveData that starts as false. It turns true when a request starts and false when the latest response arrives. The cancelled coroutine must not touch it, because the newer request is still running, and the early return after the `isActive` check guarantees that. I also set it to false before publishing the response. If an observer of `result` immediately starts another request, the value true from that request is then not overwritten by the older one finishing. An offline attempt leaves this state alone, because no request starts.

Existing callers keep working without changes, since all current names and signatures remain. `navigationCompleted` still only resets the private response, so `result` keeps its last value as it does now. What callers can notice is that `result` updates without the navigate flag being observed, that a superseded response never appears, and that `networkError` can return to false. The comments describing the old side effect and the flag that was never reset become wrong, so they have to change along with the code.

Tests should pin down four things. With only `result` observed, a response must reach it. With two overlapping requests, only the second response may be published, even when the fake API returns normally after cancellation, and the running state must stay true until that second response arrives. An offline attempt followed by an online one must take `networkError` from true to false. Finally, with both LiveData observed, `result` must change before the navigate flag does.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for a device registration code for one user and exposes the outcome to the
  * screen as LiveData. requestDeviceRegistrationCode first checks connectivity: offline, it sets
- * networkError; online, it builds the request and launches the call in viewModelScope. The
- * response lands in a private LiveData, and a mapped LiveData turns it into a navigate flag while
- * also copying it into result. navigationCompleted resets the response to null so the flag drops
- * back to false.
+ * networkError; online, it builds the request and launches the call in viewModelScope, replacing
+ * any call still running. The response goes to result and to a private LiveData, which a mapped
+ * LiveData turns into a navigate flag. navigationCompleted resets the private one to null so the
+ * flag drops back to false.
  */
 package com.prirelin.verizonhum.uipro.invalidEmail.verifyAccountInfo.viewmodel
 
@@ -21,6 +21,8 @@
 import com.prirelin.verizonhum.PrireLinApplication
 import com.prirelin.verizonhum.uipro.invalidEmail.InvalidEmailFlowApi
 import com.prirelin.verizonhum.uipro.invalidEmail.verifyAccountInfo.model.DeviceRegistrationCodeRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestDeviceRegistrationViewModel(
@@ -32,8 +34,8 @@
     private val pendingMessage = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
     /**
-     * Holds the last response, or null after navigationCompleted; it is the single source feeding
-     * both navigateToEnterDeviceRegistrationCode and result.
+     * Holds the last response, or null after navigationCompleted; it feeds only
+     * navigateToEnterDeviceRegistrationCode.
      */
     private val _requestDeviceRegistrationCodeResponse = MutableLiveData<Resource<BaseResponse>>()
 
@@ -41,23 +43,27 @@
     val result: LiveData<Resource<out BaseResponse>> = _result
 
     /**
-     * Only ever set to true here; nothing in this class sets it back to false.
+     * True after an attempt made offline, until requestDeviceRegistrationCode finds a connection.
      */
     val networkError = MutableLiveData<Boolean>()
 
-    // Publishes each response to result and tells whether the request succeeded.
+    private val _deviceRegistrationCodeRequestInProgress = MutableLiveData(false)
+    /**
+     * True from the start of a request until the latest one has its response.
+     */
+    val deviceRegistrationCodeRequestInProgress: LiveData<Boolean> =
+        _deviceRegistrationCodeRequestInProgress
+
+    // The latest request; a newer one cancels it.
+    private var deviceRegistrationCodeJob: Job? = null
+
+    // Tells whether the request succeeded.
     val navigateToEnterDeviceRegistrationCode: LiveData<Boolean> =
         _requestDeviceRegistrationCodeResponse.map { resource ->
             when (resource) {
-                // Null comes from navigationCompleted. It yields false and leaves result holding
-                // the previous response.
+                // Null comes from navigationCompleted.
                 null -> false
-                else -> {
-                    // map runs only while navigateToEnterDeviceRegistrationCode
-                    // has an active observer. Without one, result is never updated.
-                    _result.value = resource
-                    resource.isSuccessful()
-                }
+                else -> resource.isSuccessful()
             }
         }
 
@@ -68,15 +74,29 @@
         generateRegistrationCode: DeviceRegistrationCodeRequest,
         isFromResendCode: Boolean
     ) {
-        // The coroutine is cancelled when the ViewModel is cleared, so a response that arrives
-        // after that is never posted.
-        viewModelScope.launch {
-            _requestDeviceRegistrationCodeResponse.value = ServiceExecutor.execute {
+        // Only the latest request counts, so an earlier one still running is dropped.
+        deviceRegistrationCodeJob?.cancel()
+        _deviceRegistrationCodeRequestInProgress.value = true
+        // The coroutine is cancelled when the ViewModel is cleared or a newer request starts, so a
+        // response that arrives after that is never posted.
+        deviceRegistrationCodeJob = viewModelScope.launch {
+            val response: Resource<BaseResponse> = ServiceExecutor.execute {
                 API.generateRegistrationCode(
                     generateRegistrationCode
                 )
             }
+            // A cancelled call may still come back as an ordinary Resource.
+            if (!isActive) return@launch
+            publishResponse(response)
         }
+    }
+
+    private fun publishResponse(response: Resource<BaseResponse>) {
+        // Cleared first, so a request started by an observer below keeps its own true.
+        _deviceRegistrationCodeRequestInProgress.value = false
+        // result is set before the navigate flag, so it is up to date when the screen navigates.
+        _result.value = response
+        _requestDeviceRegistrationCodeResponse.value = response
     }
 
     /**
@@ -91,7 +111,10 @@
      * A null email is sent as an empty deliveryPreference, so the request is still made.
      */
     fun requestDeviceRegistrationCode(email: String?, isFromResendCode: Boolean) {
-        if (isConnectionAvailable())
+        if (isConnectionAvailable()) {
+            // Clears an earlier offline attempt without notifying screens that never saw one.
+            if (networkError.value == true)
+                networkError.value = false
             requestDeviceRegistrationCodeExecute(
                 generateRegistrationCode = DeviceRegistrationCodeRequest(
                     dataArea = DeviceRegistrationCodeRequest.DataArea(
@@ -101,7 +124,8 @@
                 ),
                 isFromResendCode = isFromResendCode
             )
-        else
+        } else {
             networkError.value = true
+        }
     }
 }
